When several elements are selected for the hide action and some cannot be hidden, the check stops at the first bad one and shows a general message that does not say which element is at fault. Someone with three unsuitable elements among ten has to guess, and sees the same text again after fixing one. The refusal should identify every unsuitable element at once, by its position in the selection counted from 1, after the existing text. A selection of one element keeps today's message, and which elements can be hidden must not change.

The validator walks the selected elements and returns as soon as it meets one that is not a CanvasComponentModel, or that is a TextCell or a Tab. The return carries only the text for EventsDialog.notdialogorcell. Nothing about the failing item goes into the result, and nothing after it is examined.

That is harmless with one selected element, because the message can only be about that one. With several it breaks down. The user learns that something in the selection is wrong but not what, and if there are two unsuitable elements, removing one leads to exactly the same text. From the user's side it looks as if the correction had no effect. The cause is the early return inside the loop: at that point the code knows neither how many other items fail nor keeps the place of the one that did.

Take a selection of a plain CanvasComponentModel, a TextCell, another plain CanvasComponentModel and a Tab. Today the loop passes the first, fails on the second and returns false with the bare message; the Tab is never looked at. With the new loop all four are checked, positions 2 and 4 are collected, and the result is false with the same message followed by " (#2, #4)". The user can put both right in one go.

For a selection holding just one Tab, the present lines return false with the bare message. The new ones collect position 1, but since the selection size is 1 they return the bare message too. A "(#1)" there would be noise, so I treat that case separately. The test is on the size of the selection and not on the number of rejected items: one bad element out of five still needs its position, and gives for example " (#3)".

I want the acceptance rule to come through untouched, so I move the condition into canBeHidden and state it positively: a CanvasComponentModel, and not a TextCell, and not a Tab. That is the exact negation of the present condition. A null item would be refused today because instanceof is false for null, and it is still refused, for the same reason. The cast to Object before the TextCell test has to stay, since it keeps the instanceof legal even if TextCell is unrelated to ModelElement, and its comment moves along with it.

I considered naming the offending elements instead of numbering them. That would read better, but it needs a display name from ModelElement, and nothing in this code uses one; falling back on the Java class name would put developer vocabulary in front of users. Wording such as "elements 2 and 4" would need a new translated message. Numbers with a hash sign in parentheses need no translation, so they can follow the existing text in any language.

Positions count from 1 because they are meant for people, and they follow the order of the list passed to the validator. That is probably the order in which the selection is presented, but it is worth checking in the dialog, because the numbers only help if the two agree. I count with a separate variable beside the for-each loop, so the list is still read by plain iteration and never by index.

The result keeps its shape: a Pair with false and a text, or true and an empty string. The text does become longer for a refused selection of two or more, so any code that compared it with the plain message would notice. I expect it is only displayed, but that should be confirmed. The factory obtains this panel through ComponentFactory.create(HidePanel.class), and that is unaffected, as the additions are two private static methods and no constructor or field. The empty-selection return comes before the loop and keeps its own message.

Some comments have to follow the code. The one saying the first failing item ends the check becomes false, as does the example claiming the second item is never checked. The comment above the final return speaks of items getting through the loop, which no longer means acceptance, so it should say that every item can be hidden. The file header says the rule equals ShowPanel's; I leave that claim about the rule in place and add that the message gives positions. ShowPanel probably has the same weakness in its message, but that is a separate piece of work.

A test should pin down the mixed selection above with its exact suffix, a single unsuitable element with the bare message, and a selection of only suitable elements giving true and an empty string. One more case is worth having: a selection of two where both are unsuitable, expecting " (#1, #2)", since that catches both a return on the first failure and a mistake in the separator. Comparing against the message looked up through Messages, and not a literal sentence, keeps these tests independent of the language.

@@ -2,7 +2,8 @@
  * Defines the hide action: an element viewer from AbstractEventsViewer plus one EffectOptionsPane
  * as its options step. createStep builds the options pane only for step 2 and keeps it in
  * optionsPane. The validator decides which selected elements may be hidden, and its rule is the
- * same as ShowPanel's.
+ * same as ShowPanel's. When it refuses a selection of several elements, its message gives the
+ * position of each element that cannot be hidden.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.display;
 
@@ -21,6 +22,7 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,8 @@
 
     /**
      * Any selection that passes is one or more items, each a CanvasComponentModel and neither a
-     * TextCell nor a Tab.
+     * TextCell nor a Tab. A selection that fails because of its elements is checked to the end, so
+     * that the message covers all of the unsuitable ones.
      */
     @Override
     protected EventStepViewer.StepValidator getValidator() {
@@ -110,18 +113,23 @@
                 }
 
                 // Dialogs and cells cannot be hidden
+                List<Integer> rejected = new ArrayList<>();
+                int position = 0;
                 for (ModelElement item : elements) {
-                    // Items that are not CanvasComponentModel are rejected with the same message. The
-                    // first item that fails ends the check. Casting to Object keeps instanceof
-                    // legal in Java even if TextCell is not in ModelElement's type hierarchy.
-                    if (!(item instanceof CanvasComponentModel) || ((Object) item) instanceof TextCell || item instanceof Tab) {
-                        // Example: selecting a TextCell and then a CanvasComponentModel fails on
-                        // the TextCell with notdialogorcell, and the second item is never checked.
-                        return new Pair(false, Messages.getMessage("EventsDialog.notdialogorcell"));
+                    // Positions count from 1, in the order of the selection.
+                    position++;
+                    if (!canBeHidden(item)) {
+                        rejected.add(position);
                     }
                 }
 
-                // Reached only when the list is non-empty and every item got through the loop.
+                // Example: selecting a TextCell, a plain CanvasComponentModel and a Tab fails with
+                // notdialogorcell followed by " (#1, #3)".
+                if (!rejected.isEmpty()) {
+                    return new Pair(false, getRejectedMessage(rejected, elements.size()));
+                }
+
+                // Reached only when the list is non-empty and every item can be hidden.
                 return new Pair(true, "");
 
             }
@@ -138,4 +146,32 @@
         return "HideElementPane";
     }
 
+    private static boolean canBeHidden(ModelElement item) {
+        // Casting to Object keeps instanceof legal in Java even if TextCell is not in
+        // ModelElement's type hierarchy.
+        return item instanceof CanvasComponentModel
+                && !(((Object) item) instanceof TextCell)
+                && !(item instanceof Tab);
+    }
+
+    /**
+     * The notdialogorcell message, followed by the rejected positions if several elements are
+     * selected.
+     */
+    private static String getRejectedMessage(List<Integer> positions, int selectionSize) {
+        String message = Messages.getMessage("EventsDialog.notdialogorcell");
+        // With one selected element the message can only be about that one.
+        if (selectionSize == 1) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        String separator = " (#";
+        for (Integer position : positions) {
+            text.append(separator).append(position);
+            separator = ", #";
+        }
+        return text.append(")").toString();
+    }
+
 }
